An ActionDispatcher is chosen by a bare int, and the handlers behind those ints expect different argument types. Today the only way to learn whether a value suits a given instance is to invoke it and see whether it throws ClassCastException, and by then a suitable value has already run the handler. Let a caller ask an instance which type of argument it takes, and whether a particular value would get past that check, without running any handler. The answers must hold for every selector, including values outside 0 to 28, and for null. Existing dispatch must behave exactly as it does now.

An instance holds two final fields, a callback and an int, and the int decides which handler receives the argument. The signature of invoke takes a plain Object, so nothing about the expected type reaches whoever holds the instance. Selector 1 casts to AndroidStatement, selector 2 casts to String, and selector 0 casts to nothing at all, yet all three look identical from outside.

The constructor comment already admits the hazard: a selector meant for another handler sends the argument to the wrong target, which may then fail its cast. The selector is never range-checked either, so a stray 30 or -1 quietly becomes a URL selection. The information needed to notice a mismatch sits inside the switch, and the only way to reach it is to trigger the call.

Trying the call and catching ClassCastException is a poor substitute for asking. If the value fits, the handler has run and its effects have happened. If it throws, the exception may have come from the cast in invoke or from somewhere deeper in the handler, and the two are hard to tell apart. A question with no side effects needs its own entry point.

I want two small public methods. argumentType returns the Class that invoke casts to for the current selector, and accepts takes a value and says whether that cast would succeed. The first is useful when choosing or describing a value, the second when a value is already in hand. Building accepts on argumentType means there is only one new list of types to look after.

The other obvious route is to have the constructor reject selectors outside 0 to 28, or to have invoke check the value and throw something friendlier. Both change what existing callers get. The default branch is documented as a catch-all for any other selector, so rejecting those values would break instances that work today, and a different exception from invoke would alter a failure that someone may already handle. Asking is purely additive, so invoke keeps its branches and casts as they stand.

I also considered making invoke itself go through argumentType, so that the types are written only once. That does not really work in this language: the handlers have static parameter types, so each branch still needs its literal cast to compile. The cost of my approach is therefore a second switch that must agree with the first. I accept that and say so in the comment above the dispatch switch, where someone altering a cast will read it, and again inside argumentType.

Five selectors deserve care: 0, 14, 18, 19 and 23 pass the argument on without a cast. For them argumentType returns Object.class, which is the honest answer about invoke, and accepts returns true for anything. That does not promise the handler is content, since the handler probably does its own type check. The documentation on both methods has to make that limit plain, otherwise a true from accepts would be read as a guarantee that the whole call succeeds.

Null is the other corner. A null reference passes every cast and reaches the handler as null, but Class.isInstance(null) is false. If accepts relied on isInstance alone it would call null unacceptable while invoke lets it through, so null is answered as true first. Again this speaks only for the cast; whether a handler copes with null is its own affair. For any non-null value, isInstance agrees with a reference cast, including subclasses and implementations of interfaces such as TraversableNode.

Some values make it concrete. With selector 2 and the Integer 5, invoke throws ClassCastException at the String cast today, and it still will; the new methods report String.class and false beforehand. With selector 30 and "x", invoke calls onUrlSelected("x", action), and the new methods give String.class and true without making that call. With selector 0 and the Integer 5, the type is Object.class and the answer is true, matching a branch that has no cast to fail.

In the new switch I list the selectors whose type is not String and let default return String.class. That mirrors the dispatch, where everything outside 0 to 28 lands on a handler taking a String, so -1 and 100 are right without special handling. The text selectors inside the range are named in a comment, so a reader can tell they were left to default on purpose. No imports are needed, because every class named is already used in a cast. The comments on the class, the selector field and the constructor should mention the new methods too, since those are the places that explain the mismatch hazard.

A test should walk selectors 0 to 28 plus -1 and 30 and compare argumentType with the expected class for each, because drift between the two switches is the main risk. It should also check that accepts(null) is true for a cast and an uncast selector, that a wrong type gives false for a cast one, and that a recording callback is never called by either method. A case confirming that invoke still throws ClassCastException for selector 2 with an Integer would pin down that dispatch itself has not moved.

@@ -3,6 +3,7 @@
  * action to one of thirty static handlers. An int fixed at construction picks the handler.
  * Selectors 0 to 28 each name one handler, and any other value falls to the URL-selection handler.
  * Both fields are final, so an instance routes every call to the same handler.
+ * argumentType and accepts tell which argument that handler is given, without calling it.
  */
 package unnamed;
 
@@ -40,13 +41,15 @@
     public final Function1 action;
     /**
      * Chooses the handler in invoke and is never range-checked, so 29, 100 or -1 all reach the
-     * default branch.
+     * default branch. argumentType reads it the same way, so those values report the type that the
+     * default branch casts to.
      */
     public final int selector;
 
     /**
      * A selector meant for another handler sends the argument to the wrong target, which may then
-     * fail its cast.
+     * fail its cast. Nothing is checked here; a caller that is unsure of the pairing can ask
+     * accepts before it calls invoke.
      */
     public ActionDispatcher(Function1 action, int selector) {
         this.selector = selector;
@@ -58,7 +61,8 @@
         // Each branch casts p1 to the type its handler declares, so an argument of the wrong type
         // throws ClassCastException here. A null p1 passes every cast and reaches the handler as
         // null. Argument order differs by handler: some take the action first and others take the
-        // value first, so an edited branch must match its target's signature.
+        // value first, so an edited branch must match its target's signature. A branch whose cast
+        // changes needs the same change in argumentType, which repeats these types.
         switch(this.selector) {
             case 0: return AnchoredDraggableState.Companion.g(action, p1);
             case 1: return AndroidSqliteDriver.e(action, (AndroidStatement) p1);
@@ -75,7 +79,7 @@
             case 12: return DrawsScreenKt.onHeaderLayout(action, (IntSize) p1);
             case 13: return DrawsScreenKt.onHeaderMeasured(action, (IntSize) p1);
             // Branches 14, 18, 19 and 23, like branch 0, pass p1 without a cast, which leaves any
-            // type check to the handler.
+            // type check to the handler. argumentType reports Object for these five.
             case 14: return EditMyDetailsScreenKt.onTitleChanged(action, p1);
             case 15: return EditMyDetailsScreenKt.onFirstNameChanged((String) p1, action);
             case 16: return EditMyDetailsScreenKt.onLastNameChanged((String) p1, action);
@@ -97,4 +101,43 @@
             default: return HomeNavigationKt.onUrlSelected((String) p1, action);
         }
     }
+
+    /**
+     * Names the type that invoke casts its argument to under this selector. Object means that
+     * invoke makes no cast and leaves any check to the handler. Neither the handler nor the action
+     * is called.
+     */
+    public final Class<?> argumentType() {
+        // Must agree with the casts in invoke, selector by selector.
+        switch(this.selector) {
+            case 0:
+            case 14:
+            case 18:
+            case 19:
+            case 23: return Object.class;
+            case 1: return AndroidStatement.class;
+            case 6: return DismissValue.class;
+            case 7: return DrawerValue.class;
+            case 8:
+            case 12:
+            case 13: return IntSize.class;
+            case 24:
+            case 25: return ToggleableState.class;
+            case 26: return Throwable.class;
+            case 27: return SqlCursor.class;
+            case 28: return TraversableNode.class;
+            // Selectors 2 to 5, 9 to 11, 15 to 17 and 20 to 22 take a String, and so does the
+            // URL-selection handler that serves every selector outside 0 to 28.
+            default: return String.class;
+        }
+    }
+
+    /**
+     * Tells whether p1 would get past the cast in invoke. Null passes every cast, so it is always
+     * accepted. A true answer covers that cast only: the handler may still reject the value,
+     * above all where argumentType is Object.
+     */
+    public final boolean accepts(Object p1) {
+        return p1 == null || argumentType().isInstance(p1);
+    }
 }
